The radio coach screen only moves forward. If the presenter reports step 1 again after the user has moved on, the screen keeps showing the later step. If it goes from step 3 back to step 2, the tune text comes back but the close button stays hidden and the primary button stays shown.

Going back a step should show that step exactly as it first appeared, with the same intro animation for step 1 and the right buttons. A repeated report of the step already on screen should no longer restart its animation. Steps 3 and 4 keep their current behaviour.

Right now setupView picks an asset from the three master-state flags and then sets the radio_time title, its description and that animation. It loops and plays the animation. After that, every value from observeCount goes to handleState. Case 2 sets the tune title, description and finger animation. Case 3 sets the choose-zone content, hides closeButton and shows primaryButton. Case 4 calls finish(). The handleState comment states that every other value, including 1, leaves the screen unchanged. The flow is built to go forward only.

That causes two gaps if the presenter ever steps back. A 1 that arrives after a 2 or 3 does nothing, so the first explanation never comes back. A 2 that arrives after a 3 replaces the text and animation, but case 2 never touches the buttons. The screen then shows the tune step with the choose-zone buttons: closeButton GONE and primaryButton VISIBLE. The second gap is the more visible one, because the controls and the text disagree.

Take the sequence 1, 2, 3, 2, 1. Today the screen shows the tune content after the second 2, but primaryButton is still visible and closeButton is gone. After the final 1 it still shows that tune content with the same wrong buttons. With the new lines, the second 2 shows the tune content, makes closeButton VISIBLE and primaryButton GONE. The final 1 brings back radio_time, radio_time_description and whichever intro animation setupView chose.

Step 1 needs the intro animation again, and that choice is made inside setupView from getMasterStates(). I could recompute it on every return to step 1. I prefer to keep the chosen asset in a field, introAnimation, at the end of the asset selection. That way step 1 always comes back with the file the user saw first, even if the master states change while the coach is open. The branch logic and its comment stay exactly as they are. Only the part that puts content on screen changes.

That display part appears three times almost word for word: set the title, set the description, set the animation, loop it, play it. Rather than writing a fourth copy for step 1, I pull it into a private showStep that takes the title and description resource ids and the asset path. setupView and cases 1, 2 and 3 all call it. The button handling goes into showCloseButton, which makes closeButton visible and hides primaryButton, and cases 1 and 2 both call it. Case 3 keeps its own two visibility lines, because it is the only step that shows the primary button.

There is a catch once 1 is handled. observeCount probably emits its current value when subscribed, and that is likely 1 at the start. Handling it would restart the intro animation right after setupView started it. To avoid that, I track the step on screen in currentStep. setupView sets it to 1, and cases 1, 2 and 3 update it. handleState returns early when the incoming mark equals currentStep. This also means a repeated 2 no longer restarts the finger animation, which today it would. That is a small visible change and the task names it. Values outside 1 to 4 still fall into the empty default and leave currentStep alone. A 4 can never equal currentStep, so finish() still happens as before.

I leave setupView's own call to showStep without any button changes. The first screen should look exactly as it does today, and the layout probably starts with primaryButton hidden, since step 3 has to set it VISIBLE. Case 2 now calls showCloseButton even on a normal forward move from step 1. If the layout does start that way, those calls match what is already on screen and change nothing. When the activity is recreated, the fields reset and setupView sets them again, so a fresh screen starts from step 1 as it does today.

The comments need updating. The class header says handleState swaps content for steps 2 and 3. It should now mention step 1 and the step back. The handleState comment says 1 leaves the screen unchanged, which will be false. I rewrite it to describe steps 1 to 3, the button rules, finishing on 4, and ignoring a repeat of the current step or values such as 0.

The existing radio test should still pass. It checks the radio_time title, clicks close, checks radio_tune, then checks radio_choose_zone with primaryButton VISIBLE, and clicks it. The forward path keeps those results, and an initial 1 is now ignored instead of falling through the default. New tests should check the backward path. A 3 followed by a 2 should show the radio_tune title with closeButton VISIBLE and primaryButton GONE. A later 1 should show the radio_time title again with closeButton VISIBLE.

Nothing outside this activity has to change. The start method, getLayoutId, bindViewModel and bindEvents keep their signatures and behaviour, and the only new members are private.

@@ -2,7 +2,7 @@
  * Shows a radio coach screen whose title, description and looping animation change as the
  * presenter reports progress. setupView picks the first animation from three master-state flags.
  * bindEvents routes each value from observeCount to handleState, which swaps the content for steps
- * 2 and 3 and closes the screen on 4.
+ * 1, 2 and 3, restoring the first screen when the presenter steps back, and closes the screen on 4.
  */
 package com.syrerio.view.activities.coach;
 
@@ -18,6 +18,12 @@
 import timber.log.Timber;
 
 public class CoachRadioActivity extends BaseActivity<CoachTextBinding, SoundGroupPresenter> {
+
+  /** Animation chosen from the master states, reused whenever the presenter returns to step 1. */
+  private String introAnimation;
+
+  /** Step currently on screen; setupView always starts at 1. */
+  private int currentStep = 1;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, CoachRadioActivity.class);
@@ -48,11 +54,9 @@
     }
 
     // Setup the lottie views and description
-    getBinding().titleView.setText(R.string.radio_time);
-    getBinding().descriptionView.setText(R.string.radio_time_description);
-    getBinding().coachLottie.setAnimation(assets);
-    getBinding().coachLottie.loop(true);
-    getBinding().coachLottie.playAnimation();
+    introAnimation = assets;
+    currentStep = 1;
+    showStep(R.string.radio_time, R.string.radio_time_description, introAnimation);
   }
 
   @Override
@@ -66,27 +70,36 @@
   }
 
   /**
-   * Values other than 2, 3 and 4, such as 1, leave the screen unchanged. Step 3 swaps the close
-   * button for the primary button, and 4 finishes the activity.
+   * Steps 1, 2 and 3 each show their own title, description and animation; step 1 brings back the
+   * intro chosen in setupView when the presenter steps back. Steps 1 and 2 show the close button,
+   * step 3 swaps it for the primary button, and 4 finishes the activity. A repeat of the step
+   * already on screen and values such as 0 leave the screen unchanged.
    */
   private void handleState(Integer mark) {
+    if (mark == currentStep) {
+      return;
+    }
     switch (mark) {
+      case 1:
+        showStep(R.string.radio_time, R.string.radio_time_description, introAnimation);
+        showCloseButton();
+        currentStep = 1;
+        break;
+
       case 2:
-        getBinding().titleView.setText(R.string.radio_tune);
-        getBinding().descriptionView.setText(R.string.radio_tune_description);
-        getBinding().coachLottie.setAnimation("ae/radio_tune_finger.json");
-        getBinding().coachLottie.loop(true);
-        getBinding().coachLottie.playAnimation();
+        showStep(R.string.radio_tune, R.string.radio_tune_description, "ae/radio_tune_finger.json");
+        showCloseButton();
+        currentStep = 2;
         break;
 
       case 3:
-        getBinding().titleView.setText(R.string.radio_choose_zone);
-        getBinding().descriptionView.setText(R.string.radio_choose_zone_description);
-        getBinding().coachLottie.setAnimation("ae/radio_choose_zone.json");
-        getBinding().coachLottie.loop(true);
-        getBinding().coachLottie.playAnimation();
+        showStep(
+            R.string.radio_choose_zone,
+            R.string.radio_choose_zone_description,
+            "ae/radio_choose_zone.json");
         getBinding().closeButton.setVisibility(View.GONE);
         getBinding().primaryButton.setVisibility(View.VISIBLE);
+        currentStep = 3;
         break;
 
       case 4:
@@ -101,4 +114,19 @@
   protected int getLayoutId() {
     return R.layout.activity_coach_general;
   }
+
+  /** Puts one coach step on screen and loops its animation. */
+  private void showStep(int titleRes, int descriptionRes, String animation) {
+    getBinding().titleView.setText(titleRes);
+    getBinding().descriptionView.setText(descriptionRes);
+    getBinding().coachLottie.setAnimation(animation);
+    getBinding().coachLottie.loop(true);
+    getBinding().coachLottie.playAnimation();
+  }
+
+  /** Brings back the close button that step 3 hides, and hides the primary button again. */
+  private void showCloseButton() {
+    getBinding().closeButton.setVisibility(View.VISIBLE);
+    getBinding().primaryButton.setVisibility(View.GONE);
+  }
 }
